In the SKU picker, an option that is marked as selected but can no longer be chosen keeps its selection. This happens when its stock is zero, or when the group's nativeSku list no longer holds it. The button turns grey, but the bean still says it is selected, and the listener is never told. The popup therefore goes on treating an unavailable attribute as chosen. Such a selection should be dropped whenever the group is drawn, and reported the same way as a deselection tap. The logic that decides whether an option is usable should also live in one place instead of being spread across nested branches.

renderSkuList decides each option's look through a chain of nested branches. When sku_total is 0 the option is styled disabled and gets no click listener. Otherwise a SkuBean is resolved: in mode 1 it is the child's own first SKU, and in other modes it is looked up by attr_id in the group's nativeSku. A resolved SKU with product_number 0 is styled disabled. A resolved SKU with stock follows isSelect. With no SKU, the option is first styled by isSelect and then overwritten to disabled if nativeSku is not null. In every branch except sku_total 0, a click listener is attached.

None of these branches touches isSelect. A child that carries isSelect 1 from an earlier tap, or from default data, and is now unavailable stays marked as selected in the bean. It is only drawn grey. The listener received onAttrSelected(position, child) and onSkuSelected(sku) when it was chosen, and nothing ever retracts that. Since the caller passes the number of sku_list groups as mode, any multi-group product runs through the nativeSku path. There, a change in another group can make a previously chosen option vanish from nativeSku. The popup keeps believing that attribute is chosen, while the user sees a grey button they cannot tap.

Take a concrete group at some position with children A and B. A has isSelect 1, sku_total 3, and a resolved SKU whose product_number is 0. Today A is styled with styleSkuButton(false, false). Its isSelect stays 1, and no callback fires, so the listener's last word about this group is still A. With the new behaviour, A is drawn grey just the same, but its isSelect becomes 0. After the pass the listener hears onSkuSelected(null) and then onAttrSelected(position, null). That is exactly the pair a deselection tap produces today.

A second example is the nativeSku path. A has isSelect 1, mode is 2, and nativeSku is a non-null list without A's attr_id. findSkuByAttrId returns null, and the old code styles A as selected and then immediately disabled. The selected styling is wasted work, and the stale mark survives. Under the new lines, A is unselectable, loses its mark, and the same two null callbacks are sent.

The first thing I want is a single answer to "can this option be chosen", so that the clearing and the styling cannot disagree. I pull the SKU resolution into a resolveSku helper that keeps the mode split exactly as it is. In mode 1 it still calls child.getSku().get(0), so the same non-empty precondition holds. Otherwise it uses findSkuByAttrId. Availability goes into an isSelectable helper. It returns false for sku_total 0. With a resolved SKU it returns product_number != 0. Without one it returns nativeSku == null. Those are the same three outcomes the nested branches produce today, including the case where no nativeSku exists and the option stays selectable.

The render loop then becomes linear. When sku_total is 0 it does not resolve a SKU, which avoids the mode 1 get(0) on a possibly empty list, just as the old code skipped resolution there. It computes selectable and clears isSelect when the option is unselectable but marked. It styles once with styleSkuButton(skuSelect, child.getIsSelect() == 1, selectable). Because styleSkuButton ignores isSelect when isEnable is false, the look of every option is the same as before.

I attach the click listener only to selectable options. Today disabled options with a non-zero sku_total also get one. They are disabled with setEnabled(false), though, so a tap never reaches onClick. Skipping the listener changes nothing the user can do, and it keeps the code honest about which buttons are live. The body of onClick stays as it is, with the same clearing, the same null SKU when mode is not 1 and nativeSku is null, the same order of the two callbacks and the same redraw.

I considered firing the callbacks directly inside the loop. renderSkuList runs from convert, which is adapter binding. The popup's listener very probably updates prices or other groups and may notify the adapter. Doing that in the middle of a bind is a common source of "cannot call this while computing a layout" failures in RecyclerView. So I record a flag in the loop and, after the loop, post a single Runnable to the FlowLayout that sends onSkuSelected(null) and onAttrSelected(position, null). View.post is already available through the imported View class. Posting also means several stale children in one group produce only one report, which fits because at most one child per group should ever be marked.

Another option was to keep the stale mark and only stop drawing it as selected. That is roughly what happens now, and it is the problem itself: the bean and the listener disagree with the screen. A second idea was to clear stale marks inside clearSelection. That only runs on a tap in the same group, so a selection made unavailable by another group's change would never be dropped. Clearing has to happen where availability is evaluated, which is the render pass.

A few edge cases need checking. From the onClick path, renderSkuList cannot find a stale selection. The tapped child was selectable, and its siblings were all cleared by clearSelection. On a deselection tap nothing is marked at all. So the posted report never doubles up a tap's own callbacks. In mode 1 a null SKU can only come from a null first element. It then falls through to the nativeSku check exactly as before. If the view is recycled before the posted Runnable runs, the state lives in the beans and the position was captured at render time, the same way onClick captures it. Options that are unselectable and not marked are untouched.

Several comments become false and must be mended. The class header now mentions that a selection on an unavailable option is dropped and reported as a deselection. The renderSkuList Javadoc describes the unmarking and the posted pair of nulls. The inline comments that explained each nested branch move into the helper Javadocs. The interface docs for onSkuSelected and onAttrSelected now say that a deselection also covers a selection dropped during drawing. The selectedSkus field and findSkuByAttrId stay as they are, and nothing public is renamed.

Callers construct the delegate with an activity, the group count as mode and a listener, and that still compiles and behaves the same for every available option. The one difference a caller notices is the extra null pair after binding a group whose marked option became unavailable. That is the behaviour the task asks for.

A test should pin down a few things. A marked child whose SKU has product_number 0 ends up with isSelect 0, is styled disabled and has no click listener. After the posted Runnable runs, the listener has received onSkuSelected(null) followed by onAttrSelected(position, null). A marked child with stock stays marked and fires nothing. In mode 2 with a non-null nativeSku lacking the attr_id, the same clearing happens. With a null nativeSku the option stays selectable, and a tap still reports a null SKU before the child. Rendering after a tap must produce no posted report.

@@ -1,7 +1,8 @@
 /*
  * Shows one attribute group of a goods SKU picker as option buttons in a FlowLayout, and keeps the
  * selection state on the beans. Each option is styled as selected, selectable or disabled from its
- * SKU total, stock and isSelect flag. A tap clears the group, marks the option, reports the
+ * SKU total, stock and isSelect flag; a selection on an option that cannot be chosen is dropped
+ * while drawing and reported as a deselection. A tap clears the group, marks the option, reports the
  * resolved SkuBean and then the chosen attribute through SkuSelectListener, and finally redraws
  * the whole group. How an option resolves its SkuBean depends on mode. Items with object type 0
  * belong here; SkuNumberDelegate takes the rest.
@@ -59,6 +60,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the SKU behind one option. In mode 1 (a single group) it is the child's own first
+     * SKU, so getSku() must be non-empty; in other modes it is looked up by attr_id in the group's
+     * nativeSku list and is null when that list is null or lacks the id.
+     */
+    public SkuBean resolveSku(SkuListBean skuListBean, SkuListBean.ChildList child) {
+        if (mode == 1) {
+            return child.getSku().get(0);
+        }
+        return findSkuByAttrId(skuListBean.getNativeSku(), child.getAttr_id());
+    }
+
+    /**
+     * Decides whether an option can be chosen. sku_total 0 never can. With a resolved SKU, stock
+     * decides: product_number 0 cannot. Without one, the option can only be chosen when the group
+     * has no nativeSku list, since otherwise the lookup found no entry for it.
+     */
+    public boolean isSelectable(SkuListBean skuListBean, SkuListBean.ChildList child, SkuBean sku) {
+        if (child.getSku_total() == 0) {//子属性对应SKU列表为空，设置不可选
+            return false;
+        }
+        if (sku != null) {
+            return sku.getProduct_number() != 0;//检验库存
+        }
+        return skuListBean.getNativeSku() == null;//多属性不存在该属性
     }
 
     /**
@@ -97,10 +125,13 @@
     /**
      * Rebuilds the group from scratch: the old buttons are removed and one new button is inflated
      * per non-null child, so a second call picks up all state changes from the beans. position is
-     * the adapter position, which is passed back in onAttrSelected.
+     * the adapter position, which is passed back in onAttrSelected. A child that is still marked
+     * as selected but can no longer be chosen is unmarked, and the listener then hears the same
+     * pair of nulls as for a deselection tap, posted to the layout so it runs after this pass.
      */
     public void renderSkuList(final FlowLayout flowLayout, final SkuListBean skuListBean , final int position) {
         flowLayout.removeAllViews();
+        boolean droppedSelection = false;
         if (skuListBean.getChild_list() != null) {
             for (int i = 0; i < skuListBean.getChild_list().size(); i++) {
                 final SkuListBean.ChildList child = skuListBean.getChild_list().get(i);
@@ -108,47 +139,16 @@
                     View view = LayoutInflater.from(activity).inflate(R.layout.goodsdetails_item_sku_select, null);
                     final TextView skuSelect = (TextView) view.findViewById(R.id.sku_select);
                     skuSelect.setText(child.getAttr_label());
-                    // An option with sku_total 0 is disabled and gets no click listener at all.
-                    if(child.getSku_total() == 0){//子属性对应SKU列表为空，设置不可选
-                        styleSkuButton(skuSelect, false, false);
-                    }else {
-                        final SkuBean sku;
-                        if(mode == 1) {
-                            // Mode 1 (a single group) takes the child's own first SKU, so its
-                            // getSku() must be non-empty here.
-                            sku = child.getSku().get(0);
-                        } else {
-                            // In other modes the SKU is looked up in the group's nativeSku list,
-                            // and the result is null when that list is null or lacks this attr_id.
-                            sku = findSkuByAttrId(skuListBean.getNativeSku(), child.getAttr_id());
-                        }
-                        // With a resolved SKU, stock decides: product_number 0 disables the
-                        // option, and otherwise the style follows isSelect.
-                        if(sku != null){
-                            if (sku.getProduct_number() == 0) {//检验库存
-                                styleSkuButton(skuSelect, false, false);
-                            } else {//有库存样式
-                                if (child.getIsSelect() == 1) {//默认初始
-                                    styleSkuButton(skuSelect, true, true);
-                                } else {
-                                    styleSkuButton(skuSelect, false, true);
-                                }
-                            }
-                        }else{
-                            // Without a SKU, the option is first styled by isSelect and then
-                            // disabled if the group has a nativeSku list, because the lookup found
-                            // no entry for it. With no nativeSku, the option stays selectable.
-                            if (child.getIsSelect() == 1) {//默认初始
-                                styleSkuButton(skuSelect, true, true);
-                            } else {
-                                styleSkuButton(skuSelect, false, true);
-                            }
-                            if(skuListBean.getNativeSku() != null) {//多属性不存在该属性
-                                styleSkuButton(skuSelect, false, false);
-                            }
-                        }
-                        // The listener is attached whenever sku_total is non-zero, including
-                        // options that were styled as disabled above.
+                    // An option with sku_total 0 resolves no SKU at all.
+                    final SkuBean sku = child.getSku_total() == 0 ? null : resolveSku(skuListBean, child);
+                    boolean selectable = isSelectable(skuListBean, child, sku);
+                    if (!selectable && child.getIsSelect() == 1) {//已选属性不可选，取消选中
+                        child.setIsSelect(0);
+                        droppedSelection = true;
+                    }
+                    styleSkuButton(skuSelect, child.getIsSelect() == 1, selectable);
+                    // Only selectable options get a click listener.
+                    if (selectable) {
                         skuSelect.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -181,6 +181,16 @@
                 }
             }
         }
+        if (droppedSelection) {
+            // Reported after the pass, so the listener never runs in the middle of binding.
+            flowLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSkuSelected(null);
+                    listener.onAttrSelected(position, null);
+                }
+            });
+        }
     }
 
     @Override
@@ -211,12 +221,13 @@
     public interface SkuSelectListener {
         /**
          * Receives the SKU of the tapped option, or null on deselection or when no SKU could be
-         * resolved.
+         * resolved. Deselection includes a selection dropped while drawing because its option can
+         * no longer be chosen.
          */
         void onSkuSelected(SkuBean skuBean);
         /**
          * Receives the group's adapter position and the chosen child, or null when the option was
-         * deselected.
+         * deselected, including a selection dropped while drawing because it became unavailable.
          */
         void onAttrSelected(int position, SkuListBean.ChildList skuListBean);
     }
